The rule for which badge type gets which icon shape is written out twice in Badge, once for completed badges and once for pending ones, and only a comment asks for the two to be kept in step. Anyone adding a badge type has to touch both, and forgetting one makes the badge change shape when it is earned. We want the type-to-shape rule to exist in a single place, so that completion can only switch between the active and inactive look. Every existing type, and any unlisted type, must keep the icon it gets today.

The icon choice depends on two independent facts: the badge type decides the shape, and the progress status decides whether that shape is drawn active or inactive. The present code does not keep them apart. getBadgeIcon tests the status first and then goes to getCompletedBadgeIconForType or getPendingBadgeIconForType, and each of those works out the shape again from the type string. The shape rule therefore lives in two switches, though nothing about it depends on the status.

The comments already admit the weakness. One javadoc says that the completed mapping keeps the same grouping as the pending one, so that a badge never changes shape on completion. The other says that a type added to one switch should go into the same group in the other. That is a rule people have to remember, because the compiler has no view on whether two string switches agree.

The way it goes wrong is quiet. Suppose someone adds a new upload badge beside UPLOAD_VIDEO_1K in the completed switch and forgets the pending one. The pending switch falls to its default and returns the inactive star, and the user then earns the badge and sees an active triangle. Nothing throws, because the star is a legitimate answer for unlisted types. A mistake like that is easy to miss in review, since the half that was written looks right.

What I want is a value for the shape itself, sitting between the type string and the drawable. A small private enum, BadgeShape, fits this: HEXAGON, TRIANGLE, DIAMOND, CIRCLE and STAR, each constructed with its active and its inactive drawable. One switch then turns a type into a BadgeShape, and the shape turns a completed flag into a resource id through getIcon. The pairing of drawables is stated once per shape and the grouping of types once per type.

I considered keeping both switches and leaving the agreement to a test. That would catch drift for the types the test lists, but a new type missing from one switch would probably be missing from the test as well. It also leaves every addition as a double job. Removing the second copy makes the mismatch impossible to write, which is stronger than detecting it.

Another option is one switch with a conditional in each group, such as returning the active or inactive hexagon depending on a boolean parameter. It is shorter, but the status test would then appear five times, and one swapped pair would be hard to spot among them. With the enum there is one conditional, in getIcon, and the drawable pairs line up in a column where a wrong name stands out.

A static map from type to shape would also do. I prefer to stay with the switch: the grouped case labels already read well, the default branch expresses the star fallback directly, and a map would need its own handling for unlisted keys. It would also treat null differently. Looking up null in a HashMap simply yields null, whereas the switch throws, and I do not want to alter that behaviour in passing.

Null handling deserves care because the comments document it. A null type throws NullPointerException from the string switch now, and it still does when the switch returns a BadgeShape, so the javadoc sentence about it stays true. A null progress, or a null status inside it, fails now when getStatus is called or its Boolean is unboxed. I read the status into a local boolean before resolving the shape, so that failure still comes first, as the comment in getBadgeIcon says it must be non-null there.

Take type UPLOAD_VIDEO_100. With status true, the present code enters the completed switch and returns ic_badge_triangle_active; with status false it enters the pending switch and returns ic_badge_triangle_inactive. Afterwards both calls resolve to BadgeShape.TRIANGLE, and getIcon(true) gives ic_badge_triangle_active while getIcon(false) gives ic_badge_triangle_inactive. The results are identical, but the triangle is now decided in one spot for both.

The fallback works the same way. A type such as "SOMETHING_NEW" matches no case label, so today it gets ic_badge_star_active or ic_badge_star_inactive from whichever default branch is reached. In the single switch the default returns BadgeShape.STAR, which carries exactly those two drawables. LIKES_ON_MY_VIDEO_10 is worth a glance too, since it sits alone in the diamond group while LIKES_ON_MY_VIDEO_100 is a triangle; I keep that split as it is and do not try to tidy it.

Callers should notice nothing. getBadgeIcon keeps its name, its lack of parameters and its int result, and BadgeIconTest uses it just that way after setType and setProgress. The view holders choose between getActiveImage and getInactiveImage by status and load those as URIs, so they do not go through this mapping. The enum and the lookup method are both private, which leaves the shape of the code free to change again later.

I also want to be sure the model does not gain state. Badge objects are probably filled from a server response by some mapper that works on fields, so storing a shape in an instance field could leak into that format or go stale after setType. The shape is computed on each call instead, and the two new int fields belong to the enum constants, not to Badge. The class keeps the five strings and the progress it has today.

Some comments become false and have to move with the code. The file header describes two parallel switches, and the completed method's javadoc points at getPendingBadgeIconForType, which no longer exists. Both should describe the single mapping, and the instruction to mirror additions goes away with the copy it was about. The worked example in getBadgeIcon, with its active and inactive triangle, remains correct and can stay.

For tests, the useful pin is a table of types against expected drawables in both states: every listed type, plus one unlisted type for the star. It is worth asserting concrete resource ids and not merely that the two states differ, because a type moved to the wrong group would pass the weaker check. A null type throwing NullPointerException is a good extra case. BadgeIconTest may already cover part of this, which still has to be checked, and whatever it asserts about icons should hold without modification.

@@ -1,8 +1,8 @@
 /*
- * Describes one achievement badge and picks the local drawable that shows it. getBadgeIcon chooses
- * between two parallel switches based on the progress status. Each switch maps the badge type
- * string to a shape, which is hexagon, triangle, diamond or circle, or star for anything unlisted,
- * in either its active or its inactive form.
+ * Describes one achievement badge and picks the local drawable that shows it. A single switch maps
+ * the badge type string to a shape, which is hexagon, triangle, diamond or circle, or star for
+ * anything unlisted. Each shape knows its active and its inactive drawable, and getBadgeIcon picks
+ * between those two based on the progress status.
  */
 package app.veldarex.data.models;
 
@@ -11,6 +11,30 @@
 import com.remush.R;
 
 public class Badge extends BaseObservable {
+    /**
+     * The shapes a badge can take, each with the drawable for a completed badge and the drawable
+     * for one that is still pending.
+     */
+    private enum BadgeShape {
+        HEXAGON(R.drawable.ic_badge_hexagon_active, R.drawable.ic_badge_hexagon_inactive),
+        TRIANGLE(R.drawable.ic_badge_triangle_active, R.drawable.ic_badge_triangle_inactive),
+        DIAMOND(R.drawable.ic_badge_diamond_active, R.drawable.ic_badge_diamond_inactive),
+        CIRCLE(R.drawable.ic_badge_circle_active, R.drawable.ic_badge_circle_inactive),
+        STAR(R.drawable.ic_badge_star_active, R.drawable.ic_badge_star_inactive);
+
+        private final int activeIcon;
+        private final int inactiveIcon;
+
+        BadgeShape(int activeIcon, int inactiveIcon){
+            this.activeIcon = activeIcon;
+            this.inactiveIcon = inactiveIcon;
+        }
+
+        int getIcon(boolean completed){
+            return completed ? activeIcon : inactiveIcon;
+        }
+    }
+
     private BadgeProgress progress;
     private String description;
     private String name;
@@ -23,11 +47,11 @@
     }
 
     /**
-     * Keeps the same type-to-shape grouping as getPendingBadgeIconForType, so on completion a
-     * badge changes from inactive to active but never changes shape. A null type throws
-     * NullPointerException from the switch.
+     * The only place that groups badge types by shape. The progress status plays no part here, so
+     * on completion a badge changes from inactive to active but never changes shape. A null type
+     * throws NullPointerException from the switch.
      */
-    private int getCompletedBadgeIconForType(String badgeType){
+    private BadgeShape getBadgeShapeForType(String badgeType){
         switch (badgeType){
             case "FIRST_POST":
             case "WELCOME_BADGE":
@@ -36,55 +60,23 @@
             case "CREDITS_200":
             case "SHARE_VIDEO_1000":
             case "SHARE_APP":
-                return  R.drawable.ic_badge_hexagon_active;
+                return BadgeShape.HEXAGON;
             case "UPLOAD_VIDEO_20":
             case "UPLOAD_VIDEO_100":
             case "UPLOAD_VIDEO_1K":
             case "LIKES_ON_MY_VIDEO_100":
-                return  R.drawable.ic_badge_triangle_active;
+                return BadgeShape.TRIANGLE;
             case "LIKES_ON_MY_VIDEO_10":
-                return R.drawable.ic_badge_diamond_active;
+                return BadgeShape.DIAMOND;
             case "VIDEO_LIKE_100":
             case "FOLLOW_USER_20":
             case "FOLLOW_USER_1K":
             case "DRAFT_VIDEO_10":
             case "DRAFT_VIDEO_100":
-                return R.drawable.ic_badge_circle_active;
+                return BadgeShape.CIRCLE;
             // Any type not listed above gets the star shape.
             default:
-                return R.drawable.ic_badge_star_active;
-        }
-    }
-
-    /**
-     * Mirror of the completed mapping using inactive drawables. A type added to one switch should
-     * go into the same group in the other.
-     */
-    private int getPendingBadgeIconForType(String badgeType){
-        switch (badgeType){
-            case "FIRST_POST":
-            case "WELCOME_BADGE":
-            case "APP_VISIT_30":
-            case "APP_VISIT_20":
-            case "CREDITS_200":
-            case "SHARE_VIDEO_1000":
-            case "SHARE_APP":
-                return  R.drawable.ic_badge_hexagon_inactive;
-            case "UPLOAD_VIDEO_20":
-            case "UPLOAD_VIDEO_100":
-            case "UPLOAD_VIDEO_1K":
-            case "LIKES_ON_MY_VIDEO_100":
-                return  R.drawable.ic_badge_triangle_inactive;
-            case "LIKES_ON_MY_VIDEO_10":
-                return R.drawable.ic_badge_diamond_inactive;
-            case "VIDEO_LIKE_100":
-            case "FOLLOW_USER_20":
-            case "FOLLOW_USER_1K":
-            case "DRAFT_VIDEO_10":
-            case "DRAFT_VIDEO_100":
-                return R.drawable.ic_badge_circle_inactive;
-            default:
-                return R.drawable.ic_badge_star_inactive;
+                return BadgeShape.STAR;
         }
     }
 
@@ -92,10 +84,8 @@
         // Requires progress and its status to be non-null, since getStatus returns a Boolean that
         // is unboxed here. For example, type "UPLOAD_VIDEO_100" gives the active triangle when
         // status is true and the inactive triangle when it is false.
-        if(progress.getStatus())
-            return getCompletedBadgeIconForType(this.type);
-        else
-            return getPendingBadgeIconForType(this.type);
+        boolean completed = progress.getStatus();
+        return getBadgeShapeForType(this.type).getIcon(completed);
     }
 
     public String getDescription() {
